When any step of these ad tests fails (an event-order assertion, a timed-out wait, or the wait for ready inside the shared setup helper), the player is never destroyed. It keeps playing against the back end while the next test runs and while the servers shut down. Server teardown has a similar gap: if the back end fails to start, or the ad server fails to stop, the rest of the teardown is skipped and the real failure is hidden behind a secondary error. Players and servers should be released whatever happens, so that one failure does not disturb the other test or the rest of the suite.

Each test builds its player through playWithPreRoll and calls player.destroy() as its last statement. Every line before that can throw. The first test runs a waitFor on "breakFinished", an assertEquals on the whole event list, and a second waitFor on content progress. The second test runs two waitFor calls and two assertFalse checks. When any of them fails, the method exits with the destroy call skipped. The player keeps its listeners, its loaded source and its playback state, and it stays alive under the Robolectric application while the other test starts its own player against the same back end.

The helper has its own version of the problem, and it is worse. playWithPreRoll constructs the player, registers the listeners, loads the nightfall source and then waits for "ready". If that wait times out, the exception leaves the helper before the player is returned. The test never holds a reference to it, so even a careful caller could not destroy it. Any cleanup for that case has to live inside the helper.

Take the first test with a break that errors, so that events ends up as "ready", "breakStarted", "adError". Today waitFor on "breakFinished" times out, destroy is skipped, and the player is left running. After the fix, a finally block destroys the player and the timeout still propagates as the test's failure. The same applies when the list is complete but in the wrong order: the assertEquals message is unchanged, and the player is released afterwards.

I want try/finally in the two tests rather than a JUnit @After method with a player field. The tests currently keep everything local, and the events list and player are passed around explicitly. A field would spread state across methods for no benefit. In the helper, try/finally would be wrong, because on success the player must stay alive and be returned. There I catch Throwable, destroy, and rethrow. The method already declares throws Exception, and precise rethrow lets an effectively final Throwable go back out unchanged. The try starts right after the constructor, so a failure while registering listeners or loading is covered as well.

stopServers calls adServer.stop() and then backEnd.stop() with nothing between them. If stopping the ad server throws, the back end keeps running. If BackEnd.start() threw in startServers, both fields are still null. JUnit 4 probably still runs @AfterClass in that case, so adServer.stop() throws a NullPointerException that sits next to the real start-up failure. The null checks are needed only because of that partial start. The try/finally makes sure the back end is stopped even when the ad server's stop fails. Stop order stays the same: ad server first, then back end.

Nothing a passing test checks changes. The first test still expects exactly "ready", "breakStarted", "adStarted", "adFinished", "breakFinished". It still waits for !isAd() with playback past half a second. The second test still requires an "adError", content past half a second, isAd() false and no "adStarted". The comments inside the first test stay true; they only move one level deeper. No assertion is loosened and no wait condition changes.

There is one edge case to consider. If destroy itself throws inside a finally block after an assertion failure, its exception replaces the assertion's. I accept that, because destroy on a live player is the normal path that passing runs take already. In the helper, the same situation would only hide the wait timeout behind a destroy failure, which still fails the test. I leave the two tests without a shared helper for cleanup, since each already has exactly one player.

To check the new behaviour, I would make the first test fail on purpose, for example by pointing it at "/missing.xml". The run should then report the timeout on "breakFinished", and the second test should still pass in the same class run, with no stray player from the first one. A back end that cannot start should show only its own start-up error and no NullPointerException from stopServers.

@@ -61,8 +61,17 @@
 
     @AfterClass
     public static void stopServers() {
-        adServer.stop();
-        backEnd.stop();
+        // Start-up may have failed part way, so each server is stopped only if it exists, and the
+        // back end is stopped even when stopping the ad server fails.
+        try {
+            if (adServer != null) {
+                adServer.stop();
+            }
+        } finally {
+            if (backEnd != null) {
+                backEnd.stop();
+            }
+        }
     }
 
     @Test
@@ -71,29 +80,33 @@
         // copy-on-write list is used.
         List<String> events = new CopyOnWriteArrayList<>();
         BitmovinPlayer player = playWithPreRoll(adServer.url("/vast.xml"), events);
-
-        waitFor(() -> events.contains("breakFinished"));
-        // The exact list shows that ready came before the break, that the break completed in
-        // order, and that no adError was recorded.
-        assertEquals(List.of("ready", "breakStarted", "adStarted", "adFinished", "breakFinished"), events);
-        // Content is checked only after the break: isAd being false while the time passes half a
-        // second shows the content itself advanced.
-        waitFor(() -> !player.isAd() && player.isPlaying() && player.getCurrentTime() > 0.5);
-        player.destroy();
+        try {
+            waitFor(() -> events.contains("breakFinished"));
+            // The exact list shows that ready came before the break, that the break completed in
+            // order, and that no adError was recorded.
+            assertEquals(List.of("ready", "breakStarted", "adStarted", "adFinished", "breakFinished"), events);
+            // Content is checked only after the break: isAd being false while the time passes half a
+            // second shows the content itself advanced.
+            waitFor(() -> !player.isAd() && player.isPlaying() && player.getCurrentTime() > 0.5);
+        } finally {
+            player.destroy();
+        }
     }
 
     @Test
     public void anUnloadableAdTagGivesAnAdErrorAndTheContentPlays() throws Exception {
         List<String> events = new CopyOnWriteArrayList<>();
         BitmovinPlayer player = playWithPreRoll(adServer.url("/missing.xml"), events);
-
-        waitFor(() -> events.contains("adError"));
-        waitFor(() -> player.isPlaying() && player.getCurrentTime() > 0.5);
-        assertFalse(player.isAd());
-        // The absence of adStarted means no ad creative began before playback fell back to
-        // content.
-        assertFalse(events.contains("adStarted"));
-        player.destroy();
+        try {
+            waitFor(() -> events.contains("adError"));
+            waitFor(() -> player.isPlaying() && player.getCurrentTime() > 0.5);
+            assertFalse(player.isAd());
+            // The absence of adStarted means no ad creative began before playback fell back to
+            // content.
+            assertFalse(events.contains("adStarted"));
+        } finally {
+            player.destroy();
+        }
     }
 
     private static BitmovinPlayer playWithPreRoll(String adTag, List<String> events) throws Exception {
@@ -103,17 +116,24 @@
         configuration.setAdvertisingConfiguration(
                 new AdvertisingConfiguration(new AdItem("pre", new AdSource(AdSourceType.IMA, adTag))));
         BitmovinPlayer player = new BitmovinPlayer(RuntimeEnvironment.getApplication(), configuration);
-        player.addEventListener((OnReadyListener) e -> events.add("ready"));
-        player.addEventListener((OnAdBreakStartedListener) e -> events.add("breakStarted"));
-        player.addEventListener((OnAdStartedListener) e -> events.add("adStarted"));
-        player.addEventListener((OnAdFinishedListener) e -> events.add("adFinished"));
-        player.addEventListener((OnAdBreakFinishedListener) e -> events.add("breakFinished"));
-        player.addEventListener((OnAdErrorListener) e -> events.add("adError"));
-        player.load(new SourceItem(NIGHTFALL));
-        // Play is requested only once ready has arrived, so the ad break starts from a loaded
-        // source.
-        waitFor(() -> events.contains("ready"));
-        player.play();
+        // The caller only gets the player back on success, so it is destroyed here when setting
+        // up playback fails.
+        try {
+            player.addEventListener((OnReadyListener) e -> events.add("ready"));
+            player.addEventListener((OnAdBreakStartedListener) e -> events.add("breakStarted"));
+            player.addEventListener((OnAdStartedListener) e -> events.add("adStarted"));
+            player.addEventListener((OnAdFinishedListener) e -> events.add("adFinished"));
+            player.addEventListener((OnAdBreakFinishedListener) e -> events.add("breakFinished"));
+            player.addEventListener((OnAdErrorListener) e -> events.add("adError"));
+            player.load(new SourceItem(NIGHTFALL));
+            // Play is requested only once ready has arrived, so the ad break starts from a loaded
+            // source.
+            waitFor(() -> events.contains("ready"));
+            player.play();
+        } catch (Throwable t) {
+            player.destroy();
+            throw t;
+        }
         return player;
     }
 }
